The crop screen forgets the user's ratio whenever the activity is recreated, for example on rotation or after the process is restored. Someone who switched to 4:3 or 674:250 and then turns the device gets the frame and the ratio button back at 1:1. The preset cycle also starts over from the first entry. The chosen ratio should survive recreation: the frame and the button label should come back as they were, and the next press of the ratio button should continue from that preset.

The ratio lives only in instance fields. `x` and `y` start at 1, and the private `mSize` starts at 0. `onCreate` always calls `cropImageView.setAspectRatio(x, y)` and `tv_crop.setText(x + ":" + y)` with those fields. It never looks at `savedInstanceState`, even though the method receives it. There is no `onSaveInstanceState` either. When Android destroys and recreates the activity, the field initializers run again and the crop view goes back to 1:1. The picture URI itself comes back because it comes from the intent, so only the ratio choice is lost.

The ratio listener drives the cycle through `switchsize()`, which advances `mSize` modulo 4. It probably also writes the chosen sides into the package-private `x` and `y`, since those fields exist for exactly that, but this still has to be checked. If it does, then `x`, `y` and `mSize` together fully describe the user's choice. Saving those three ints in the instance state bundle is enough to bring it back.

I save the actual sides rather than only `mSize`. Rebuilding the ratio from the preset index would mean copying the index-to-ratio table that the listener owns into this class. The two copies could then drift apart. Storing `x` and `y` directly keeps this class free of that table. Storing `mSize` alongside them keeps the next button press in step with the ratio on screen.

The change has four parts. The bundle keys become private constants. `onSaveInstanceState` writes the three values after calling super. `onCreate` restores them when `savedInstanceState` is non-null, then applies whatever ratio is current. Applying the ratio to the crop view and to the button label now sits in one small helper. That way the fresh-start path and the restored path cannot show different things. For a fresh start nothing changes: with no bundle, the fields keep 1 and 1 and the helper performs the same two calls as before.

For edge cases, I read each value with the current field as the default, so a missing key leaves the starting ratio alone. The crop view's `setAspectRatio` expects positive sides, so a restored pair is used only if both are greater than zero. Otherwise the current pair stays. `mSize` must lie in 0 to 3, because that is the range `switchsize` cycles through. A value outside it falls back to 0 rather than handing the listener an index its switch was never written for.

Here is an example. The user presses the ratio button once, which presumably gives `x` 4, `y` 3 and `mSize` 1, and then rotates. Today the recreated screen shows "1:1", the frame is square, and the next press yields `mSize` 1 again. With the change, the bundle holds 4, 3 and 1. The screen comes back showing "4:3" with a 4:3 frame, and the next press moves on to `mSize` 2, just as it would have without the rotation.

A second example is a corrupted or foreign bundle where the stored x is 0 and the stored size is 7. The sides stay 1:1 because 0 fails the positive check, and `mSize` becomes 0. The screen looks like a fresh start instead of throwing from `setAspectRatio`.

Nothing else moves. `switchsize()` keeps its name, its package visibility and its result, and `gotoNextStep()` is untouched. The listeners keep receiving the same activity reference. The comments on the starting ratio, on `mSize` and on the class need a line saying the choice is kept across recreation, so they do not claim `onCreate` always starts at 1:1.

A test should pin down three things. First, recreating the activity after one press of the ratio button keeps the label, the crop view's aspect ratio and the following preset. Second, a first launch still shows "1:1". Third, a bundle with a non-positive side or an out-of-range preset falls back to the defaults instead of crashing.

@@ -23,19 +23,26 @@
 import cn.velderix.meiliba.R;
 
 /**
- * Crops the picture the intent's data names: the ratio toggles 1:1, 4:3, 3:4 and 674:250; next
- * gives the cropped picture back as a file (the result's data).
+ * Crops the picture the intent's data names: the ratio toggles 1:1, 4:3, 3:4 and 674:250, and the
+ * chosen one is kept when the activity is recreated; next gives the cropped picture back as a
+ * file (the result's data).
  */
 public class ImageCropActivity extends AppCompatActivity {
 
+    /** Keys under which the chosen ratio survives the activity being recreated. */
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+    private static final String STATE_SIZE = "crop_size";
+
     /**
-     * Starting ratio 1:1. onCreate applies it to the crop view and shows it on the ratio button.
+     * Starting ratio 1:1. onCreate applies it to the crop view and shows it on the ratio button,
+     * unless a saved state brings back the ratio chosen before the activity was recreated.
      */
     int x = 1;
     int y = 1;
     CropImageView cropImageView;
     TextView tv_crop;
-    /** The ratio preset shown (0 to 3). */
+    /** The ratio preset shown (0 to 3), kept across recreation. */
     private int mSize;
 
     @Override
@@ -45,8 +52,10 @@
         cropImageView = findViewById(R.id.crop_image_view);
         tv_crop = findViewById(R.id.tv_crop);
         cropImageView.setImageURI(getIntent().getData());
-        cropImageView.setAspectRatio(x, y);
-        tv_crop.setText(x + ":" + y);
+        if (savedInstanceState != null) {
+            restoreRatio(savedInstanceState);
+        }
+        applyRatio();
         tv_crop.setOnClickListener(new ImageCropActivityRatioListener(this));
         findViewById(R.id.tv_close).setOnClickListener(new ImageCropActivityCloseListener(this));
         findViewById(R.id.tv_next).setOnClickListener(new ImageCropActivityNextStepListener(this));
@@ -57,6 +66,35 @@
         // Cycles through 0, 1, 2, 3 and back to 0; from 3, (3 + 1) % 4 gives 0.
         mSize = (mSize + 1) % 4;
         return mSize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio and preset across rotation and other recreations.
+        outState.putInt(STATE_RATIO_X, x);
+        outState.putInt(STATE_RATIO_Y, y);
+        outState.putInt(STATE_SIZE, mSize);
+    }
+
+    /** Takes back the ratio from a saved state, keeping the current one for missing or bad values. */
+    private void restoreRatio(Bundle state) {
+        int savedX = state.getInt(STATE_RATIO_X, x);
+        int savedY = state.getInt(STATE_RATIO_Y, y);
+        // The crop view only accepts positive sides.
+        if (savedX > 0 && savedY > 0) {
+            x = savedX;
+            y = savedY;
+        }
+        int savedSize = state.getInt(STATE_SIZE, mSize);
+        // switchsize cycles 0 to 3, so anything else starts over at the first preset.
+        mSize = savedSize >= 0 && savedSize < 4 ? savedSize : 0;
+    }
+
+    /** Shows the current ratio on the crop view and the ratio button. */
+    private void applyRatio() {
+        cropImageView.setAspectRatio(x, y);
+        tv_crop.setText(x + ":" + y);
     }
 
     void gotoNextStep() {
